Text styles can only be applied to text views today. Code that draws text directly on a canvas through a Paint, such as the seat-map renderer, has to pick a typeface by hand from light/bold booleans. It has no way to honour a style array from the layout data. Italic, underline and strike-through are therefore lost, or each renderer would need its own copy of the flag logic. Please add a way to apply the same style array to a Paint. It should give the same typeface a plain text view gets, and the same underline and strike-through decoration.

The provider knows how to turn a `Types.TextStyle[]` into visual output, but only for a `TextView`. `retrieveTypeface` combines LIGHT, BOLD and ITALIC into a typeface. `resolveTextStyle` applies that typeface to a non-`TextDisplay` view, then clears the underline and strike-through bits from the view's paint flags and sets them again as the styles ask. The renderer code in the program only ever calls `getTypeface(mContext, light, bold)` on its paints. Anything drawn with a `Paint` therefore cannot follow a style array coming from layout data, and italic or decorations are simply unavailable there.

The gap is one missing entry point that takes a `Paint` instead of a `TextView`. The two paths should produce the same result for the same styles. A view already hands its drawing to a paint, so the paint path should mirror the non-`TextDisplay` branch of `resolveTextStyle`. That means the typeface from `retrieveTypeface`, and the underline and strike-through flags set or cleared while every other flag is kept.

The flag arithmetic is the part that must not diverge. In `resolveTextStyle` it is written inline: mask off `Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG`, then OR each bit back if asked. Copying those lines into a second method would let the two drift apart. I want a small private helper that takes the current flags and the two booleans and returns the new flags. The view branch then becomes `textView.setPaintFlags(decorationFlags(textView.getPaintFlags(), underlined, strikeThru))`, and the new paint method uses `paint.setFlags(decorationFlags(paint.getFlags(), ...))`. The view branch behaves exactly as before, because the helper performs the same mask-then-set in the same order.

One alternative is `Paint.setUnderlineText` and `Paint.setStrikeThruText`. They would work for the paint case, but the view case already works on raw flags, and sharing one helper keeps both paths provably identical. Another option is overloading `resolveTextStyle` with a `Paint` parameter. I reject that because `resolveTextStyle` carries `TextDisplay` span semantics that make no sense for a paint. A separate, clearly documented `applyTextStyle(Context, Paint, Types.TextStyle[])` reads better at call sites and leaves `resolveTextStyle` unchanged.

Take a renderer paint that has anti-aliasing and an underline bit left over from earlier, given the styles {BOLD, STRIKE_THRU}. Today there is no call that accepts it. The caller would have to write `getTypeface(ctx, false, true)` and manage the flags itself, and the underline would stay unless it remembered to clear it. With the new method the paint gets `Typeface.create("sans-serif", Typeface.BOLD)`, the underline bit is cleared, the strike-through bit is set, and anti-aliasing is kept. Given {LIGHT, ITALIC}, the paint gets the "sans-serif-light" typeface re-created with the italic bit added and no decoration bits, which is what a plain `TextView` gets from `retrieveTypeface`.

Null styles are already handled by `hasStyle`, which returns false for a null array. A null array therefore means the regular sans-serif normal typeface and both decoration bits cleared. I document that as a reset so renderers can reuse a paint safely. The `context` argument is kept for symmetry with the other methods even though typeface creation currently ignores it.

The existing public methods keep their signatures and results. The renderer calls to `getTypeface`, the `LayoutUtils` calls to `resolveTextStyle` and `retrieveTypeface`, and the widget calls to `convertSystemTypeface` all compile and behave as today. I also add a line to the class comment, since the class now applies styles and no longer only hands out typefaces. The `resolveTextStyle` comment gets a pointer to the paint variant.

A test should pin down several things. The paint variant and the plain-view branch yield the same typeface style and the same decoration bits for the same arrays. Unrelated paint flags such as anti-aliasing survive. Decoration bits set earlier are cleared when the styles no longer ask for them. A null array leaves the regular normal typeface with no decoration.

@@ -10,7 +10,8 @@
 
 /**
  * Gives the app's typefaces, built from the framework font families: "sans-serif-light" for light
- * text, "sans-serif" otherwise, each in its bold variant when asked.
+ * text, "sans-serif" otherwise, each in its bold variant when asked. It also applies text styles to
+ * views and to paints used for drawing text directly.
  */
 public final class TypefaceProvider {
 
@@ -46,7 +47,8 @@
 
     /**
      * Applies the styles to the view. A {@link TextDisplay} gets italic, underline and strike-through
-     * as spans over its text; other views get them from the typeface and the paint flags.
+     * as spans over its text; other views get them from the typeface and the paint flags. For text
+     * drawn with a {@link Paint}, see {@link #applyTextStyle(Context, Paint, Types.TextStyle[])}.
      */
     public static void resolveTextStyle(Context context, TextView textView, Types.TextStyle[] textStyles) {
         boolean underlined = hasStyle(textStyles, Types.TextStyle.UNDERLINED);
@@ -58,15 +60,32 @@
             ((TextDisplay) textView).setTypefaceDetails(underlined, italic, strikeThru);
         } else {
             textView.setTypeface(retrieveTypeface(context, textStyles));
-            int flags = textView.getPaintFlags() & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-            if (underlined) {
-                flags |= Paint.UNDERLINE_TEXT_FLAG;
-            }
-            if (strikeThru) {
-                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
-            }
-            textView.setPaintFlags(flags);
+            textView.setPaintFlags(decorationFlags(textView.getPaintFlags(), underlined, strikeThru));
         }
+    }
+
+    /**
+     * Applies the styles to a paint used for drawing text directly on a canvas, the same way a plain
+     * view gets them: LIGHT, BOLD and ITALIC through the typeface as in {@link #retrieveTypeface},
+     * UNDERLINED and STRIKE_THRU through the paint flags. Other paint flags are kept. Null styles
+     * reset the paint to the regular typeface with no underline or strike-through.
+     */
+    public static void applyTextStyle(Context context, Paint paint, Types.TextStyle[] textStyles) {
+        paint.setTypeface(retrieveTypeface(context, textStyles));
+        paint.setFlags(decorationFlags(paint.getFlags(),
+                hasStyle(textStyles, Types.TextStyle.UNDERLINED), hasStyle(textStyles, Types.TextStyle.STRIKE_THRU)));
+    }
+
+    /** The given paint flags with underline and strike-through set as asked and every other flag kept. */
+    private static int decorationFlags(int flags, boolean underlined, boolean strikeThru) {
+        int result = flags & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (underlined) {
+            result |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        if (strikeThru) {
+            result |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        return result;
     }
 
     private static boolean hasStyle(Types.TextStyle[] textStyles, Types.TextStyle style) {
